When a video has several previews, the panel always starts with the smallest one. Someone who prefers a larger picture has to pick it again in the combo box for every video they open. The panel should remember the last size picked and start later videos with the largest preview that does not exceed it, or the smallest if none qualifies. The combo box must show the preview that is playing. The choice should hold across all media panels until the client closes. Picking a preview of unknown size should not change it. Until something is picked, the smallest still loads first.

Right now openVideoPreviews ends by loading previews.getLowest().url, whatever the user did before. The combo box listener reads the selected PreviewUrl, loads its page, and forgets it. So a pick lasts exactly as long as the current video, and the next one goes back to the smallest variant.

Starting small is a sensible default, since a small file begins quickly. It stops being sensible once somebody has said they want something else. A person who goes through twenty clips and wants to judge detail in each has to open the selector twenty times, and each time the small version has already started loading. The information needed to avoid that passes through the listener and only has to be kept.

What to keep is the first question. The label is no good, because the same height can come with different widths. The URL belongs to one asset. The sort key is the right thing: for a sized preview it is the pixel height, for a master it is 8000, and for an unsized preview it is 9000 plus the number of entries already collected. The first two order previews by quality in a way that carries over from one video to another. The third only records the order of arrival.

That difference decides what happens when an entry of unknown size is picked. If it is added when two entries exist, it gets key 9002, which says nothing about any other video. Remembering it would make the next video start at its largest variant, or even at some unrelated unsized one. So I only store keys below the unsized range, and a pick of an unknown size plays as it does today while the earlier preference stands. The 8000 and 9000 in add now carry meaning outside that method, so I give them names and describe the ranges in one place.

The next question is how to match a remembered key against a video that lacks that exact height. I take the largest key that is not above it. Going to the nearest in either direction could start a heavier file than the user ever asked for, which is the costlier mistake on a slow connection. The map is already a SortedMap, so headMap with the wanted key plus one gives the candidates, and lastKey picks the best of them. The plus one is needed because headMap excludes its bound, and an exact match must count.

Take a user who picks the 720 entry, then opens a video with heights 360, 540 and 1080. Under the present code the panel loads 360, because that is the first key. With the change, the candidates below 721 are 360 and 540, so 540 is loaded and shown in the combo box. If the video after that has 360 and 720, it starts at 720, because only the listener writes the preference and the compromise at 540 never overwrites it.

Master fits the same rule without a special case. Picking it stores 8000. The next video with a master starts at its master, and one that has only 360 and 1080 starts at 1080, because both keys lie below 8001. That matches what choosing the master most likely means: the best picture available. An unsized preview is never reached this way, as its key starts at 9000.

When nothing lies at or below the wanted key, the fallback is getLowest. With 720 remembered and a video offering only 1080 and a master, the result is 1080, as now. The same route covers the time before any pick, when the remembered key is null, and an empty collection, where getLowest returns its placeholder with an empty URL. A video with a single preview always gets that preview, whichever branch answers.

The combo box needs attention too. Adding items to an empty box leaves the first one selected, which agrees with getLowest but would be wrong as soon as the panel starts elsewhere. I therefore select the starting entry explicitly. It has to happen before the action listener is attached, since setSelectedItem fires an action event and would otherwise load the page an extra time and count as a choice by the user. Selection works by object here, because the starting entry comes from the same map that fills the box.

Then there is the lifetime of the preference. A field on the panel instance would be the smallest step, but I know that AssetPreviewWindow creates its own panel and also disposes of it, and DetailPanel has a separate one. A per-instance value would probably vanish with a window and would never travel from one view to the other. I make it static in BrowserPanel, so the last pick applies wherever a video is opened next. A panel that is already playing is not disturbed, because the value is only read when previews are opened.

Sharing it raises a threading point. The listener runs on the event thread. Whether every caller opens previews from that thread still has to be checked, so the field is volatile, and openVideoPreviews reads it once and uses the resulting entry for both the combo box and the page. The two can then never disagree within one call. A boxed Integer suits this, since null expresses that nobody has chosen yet without reserving a number for it.

I considered storing the choice on disk so that it survives a restart, and decided against it. These keys are an internal ordering, and writing them to user settings would turn 8000 into something that later versions must honour. Keeping it for the running client removes the repeated clicking and commits us to nothing. If persistence is wanted later, there is one field to fill at start-up.

There are limits I accept. Height is the only measure, so a portrait clip with a height of 1280 counts as larger than a landscape one of 720, just as it already does in the sort order. After a large pick, later videos begin with bigger files; that is the point, but it is the effect a user will notice most, and choosing a small entry once reverses it.

For tests, the lookup is the part worth pinning down, and it needs no browser. With keys 360, 540 and 1080, a wanted 720 should give 540, a wanted 540 should give 540 itself, a wanted 240 should give 360, and null should give 360. A wanted 8000 should give the master where there is one and 1080 where there is none, even if an unsized entry is present. An empty collection should still give the placeholder with the empty URL. A separate check should show that key 8000 counts as a quality and 9000 does not. The combo box showing the starting entry, with only one page load, is best confirmed by hand.

@@ -2,9 +2,11 @@
  * Shows media in an embedded browser panel: video and audio MIME types get an HTML page built from
  * a bundled template with the URL and a background color filled in, and any other type has its URL
  * opened directly. PreviewUrls collects video variants ordered by pixel height, so its first entry
- * is the smallest. openVideoPreviews loads that entry and, when several exist, adds a combo box at
- * the bottom for switching between them. HTML5VideoMimetypes tests a MIME type against a fixed
- * list of video types.
+ * is the smallest. openVideoPreviews loads that entry until the user picks a size; from then on it
+ * loads the largest entry that does not exceed the last pick. When several entries exist, it adds a
+ * combo box at the bottom for switching between them. The pick is shared by all panels and kept
+ * until the client closes. HTML5VideoMimetypes tests a MIME type against a fixed list of video
+ * types.
  */
 package com.evtator.client.uisupport.util;
 
@@ -70,6 +72,14 @@
         public static final String BG_COLOR_DARK = "rgb(58,58,58);";
         public static final String BG_COLOR_BRIGHT = "rgb(240,240,240);";
 
+        /**
+         * Sort key of the preview the user picked last, or null as long as nothing was picked. It
+         * is static because panels come and go with their windows, while the preferred size should
+         * apply to the next video wherever it is opened. Only a pick in the combo box changes it,
+         * so a video that lacks the preferred size does not lower the preference.
+         */
+        private static volatile Integer preferredKey;
+
         private JPanel component;
         private JPanel bottom;
         private WebBrowserPanel webBrowserPanel;
@@ -102,6 +112,9 @@
                 component.validate();
             }
 
+            // Determined once, so that the combo box and the loaded page always agree.
+            final PreviewUrl start = previews.getLargestUpTo(preferredKey);
+
             // A selector appears only for two or more previews; the TreeMap's key order puts the
             // smallest height first in the combo.
             if (previews.size() > 1) {
@@ -111,11 +124,19 @@
                 for (Integer key : previews.getPreviewUrls().keySet()) {
                     combo.addItem(previews.get(key));
                 }
+                // Selected before the listener is attached: this is not a choice of the user and
+                // must not load the page a second time.
+                combo.setSelectedItem(start);
                 combo.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent actionEvent) {
                       JComboBox cb = (JComboBox)actionEvent.getSource();
                       PreviewUrl selected = (PreviewUrl)cb.getSelectedItem();
+                      // The key of an unsized preview means nothing for other videos, so such a
+                      // pick leaves the earlier preference alone.
+                      if (PreviewUrls.hasComparableSize(selected)) {
+                          preferredKey = selected.key;
+                      }
                       webBrowserPanel.loadHTMLContent(createVideoHtml(selected.url));
                     }
                 });
@@ -123,9 +144,9 @@
                 component.add(bottom, BorderLayout.SOUTH);
             }
 
-            // With no previews, getLowest returns a placeholder whose URL is empty, so
-            // createVideoHtml falls back to the unsupported page.
-            webBrowserPanel.loadHTMLContent(createVideoHtml(previews.getLowest().url));
+            // With no previews, start is a placeholder whose URL is empty, so createVideoHtml
+            // falls back to the unsupported page.
+            webBrowserPanel.loadHTMLContent(createVideoHtml(start.url));
         }
 
         /** Return html to show video, also if no url is given "VIDEO_UNSUPPORTED" html will be returned. */
@@ -214,6 +235,17 @@
 
 
     public static class PreviewUrls {
+        /**
+         * Sort key of the master. It lies above the pixel heights in use, so the master counts as
+         * the largest preview of known quality.
+         */
+        private static final int MASTER_KEY = 8000;
+        /**
+         * Sort keys from here on belong to previews without a height. They only reflect the order
+         * of adding and cannot be compared between different videos.
+         */
+        private static final int UNSIZED_KEY_BASE = 9000;
+
         private final SortedMap<Integer,PreviewUrl> urls = new TreeMap<>();
 
         /**
@@ -227,10 +259,10 @@
 
             int sortKey = height;
             if (sortKey == 0) {
-                sortKey = 9000 + urls.size();
+                sortKey = UNSIZED_KEY_BASE + urls.size();
             }
             if ("master".equals(item.getKey())) {
-                sortKey = 8000;
+                sortKey = MASTER_KEY;
             }
             // The label reads, for example, "1280 x 720" when a height exists, "Master" for a
             // master item without one, or "unknown" otherwise.
@@ -254,6 +286,31 @@
             return urls.get(urls.firstKey());
         }
 
+        /**
+         * Returns the largest preview whose sort key does not exceed the wanted one. For example,
+         * with heights 360, 540 and 1080 a wanted key of 720 gives the 540 preview. If the wanted
+         * key is null or every preview lies above it, the result is that of getLowest.
+         */
+        public PreviewUrl getLargestUpTo(Integer wantedKey) {
+            if (wantedKey == null) {
+                return getLowest();
+            }
+            // headMap excludes its bound, hence + 1 to let an exact match count.
+            SortedMap<Integer,PreviewUrl> candidates = urls.headMap(wantedKey + 1);
+            if (candidates.isEmpty()) {
+                return getLowest();
+            }
+            return candidates.get(candidates.lastKey());
+        }
+
+        /**
+         * True for sized previews and the master, whose sort keys can be held against the previews
+         * of another video; false for previews without a height.
+         */
+        public static boolean hasComparableSize(PreviewUrl preview) {
+            return preview.key < UNSIZED_KEY_BASE;
+        }
+
         public boolean isEmpty() {
             return urls.isEmpty();
         }
